The colour-coded face map hard-codes its geometry. Each of the six regions repeats the same set-colour-then-fill steps. Pushing landmarks away from a centre point is written out three separate ways: for the brows it is fourteen hand-written assignments, and for the lip outline and the eyes it is two copied loops. Changing a factor, the centre or which points get pushed means editing several copies, and a single mistyped coordinate would go unnoticed. Each region should be described once: its landmarks, its colour, and optionally the points pushed outward, from which centre and by how much. The painted bitmap must stay exactly as it is today.

Today the renderer's drawShape override clears the mask filter and calls drawAll. drawAll fills six polygons in a fixed order: contour, brows, lip outline, eyes, lower lip and upper lip. Every one of those methods ends the same way. It calls paint.setColor with its colour and then super.drawShape with a float array of x,y pairs. Only the way the array is built differs.

Three of the regions use raw landmark positions through toFloatArray(int[]). The other three move some points outward from a centre landmark using the formula (p - c) * k + c. drawLipOutline and drawEyes each have their own four-step loop for this, around points 74 and 77 with k = 1.35f. drawBrows does not loop at all. It allocates a 28-float array and writes twelve expressions by hand, one x and one y for each of points 33, 34, 35, 40, 41 and 42 around point 46 with k = 1.2f. Before those it copies point 0 into the first slot, and after them it runs a loop from i = 7 to 13 for the remaining raw points. So one idea, "some of these points are scaled about a centre", is written three ways. The brows version is the most fragile. Each of its lines names point 46 twice and the target point once, with the [0] and [1] indices kept in step by hand.

The underlying gap is that the code has no single description of a region. Any change to the map means reading the arithmetic to work out which points move. Tuning the brow factor means touching twelve lines. Pushing one more brow point, or leaving one out, means renumbering array slots and changing the loop start. None of this is visible at a glance, and nothing catches a slip such as pairing a y coordinate with an x centre.

I want each region to be stated as data: the landmark indices, the colour, and, for the scaled regions, the centre landmark, the factor, and which positions in the index list are pushed. For the brows that range is positions 1 through 6. Position 0 (point 0) and positions 7 to 13 (32, 117, 115, 113, 111, 109, 107) stay where they are, which matches the current code exactly. For the lip outline and the eyes the whole list is pushed. A half-open range, from inclusive and to exclusive, covers all three cases without a flag array. It also reads the same way as the existing loop bounds.

One option the code suggests is to keep the two four-point loops and only turn the brows into a loop over positions 1 to 6. That would fix the worst spot but still leave three copies of the formula and six copies of the colour-and-fill tail. Another option is a static table of region objects iterated in drawAll. That would scatter the Chinese doc comments and the per-method notes away from the landmarks they describe, and it would restructure far more than the problem needs. I prefer a middle path. The six draw methods keep their names, their index arrays and their comments, so drawAll and the paint order stay as they are. Each method body shrinks to a single fill call that carries the colour and, where needed, the centre, factor and range.

That makes two pieces of shared code. First, toFloatArray grows parameters for a centre index, a scale factor and the pushed range. A negative centre index means that nothing moves. Inside its loop, each point is fetched once. If a centre exists and the position falls in [from, to), both coordinates get (point - center) * scale + center. Otherwise they are copied as they are. Second, a fillRegion helper sets the colour and hands the coordinates to super.drawShape. A shorter fillRegion overload covers the raw regions by passing a negative centre and an empty range. The old single-argument toFloatArray has no callers left after this. Because it is private, I fold it into the parameterised version rather than keep a dead overload.

It matters that fillRegion calls super.drawShape and not drawShape. This class overrides drawShape to clear the mask filter and run drawAll, so an unqualified call would recurse into the whole map. The current methods already call super.drawShape, and the helper does the same.

The output has to be bit-for-bit the same, so I checked the arithmetic. The new expression keeps the same order of float operations as the old one: subtract the centre, multiply by the float literal, add the centre back. So each value is computed identically. Take a brow point 33 with x = 0.40f and point 46 at x = 0.50f. The old line gives (0.40 - 0.50) * 1.2 + 0.50 = 0.38. The new loop reaches position 1, which lies inside [1, 7), and computes exactly that. Point 32 sits at position 7, which is outside the range, so its raw coordinates go into slots 14 and 15, as the old i = 7 loop did. For the lip outline, a point with x = 0.30 and centre x = 0.40 still becomes 0.265 across the full range 0 to indices.length.

A few things move slightly in the order of work. The old lip and eye code built the array and then set the colour. The helper sets the colour and then builds the array. Building the array only reads landmarks and never touches the paint, so the filled pixels are the same. The old code also called getPoint twice for the same landmark within a single expression, and the new loop fetches each point once. That only matters if getPoint has side effects, and it is almost certainly a plain lookup into the point set.

Edge cases in the new helper are simple. If the range is empty, as in the raw overload, nothing moves. If a centre is given but to runs past the list length, the check never fires past the end, so nothing overflows. A negative centre skips the getPoint call for the centre entirely, so no invalid index reaches the point set. The range is checked per position in the index list, not per landmark id. That is deliberate: a landmark that shows up twice in one polygon could then be pushed in one place and not the other, though no current region does this.

Nothing outside this class can tell the difference. The six draw methods, toFloatArray and the new helpers are all private. The constructor and the drawShape override keep their signatures. ContextBitmapEffect extends this class and still inherits the same protected drawShape behaviour. RegionProcessor builds a renderer from face points and a bitmap and reads getBitmap, so it gets the same painted regions in the same colours and the same stacking order.

Some comments need attention. The drawBrows note that describes 28 floats and the i = 7 to 13 loop would become false. I replace it with a note that states the pushed positions, the centre, the factor and the same worked example. The lip and eye notes about the 1.35 enlargement stay next to their fill calls, and they remain accurate. The "//绘制颜色" lines above the lip fills sat over a setColor call that no longer appears in those methods, so they go away. The colour now travels as an argument.

A test should render a small bitmap from a fixed set of landmarks and compare it pixel for pixel with the current output. Where the landmarks can be mocked, it should also check the coordinates passed to the base drawShape for each region. For the brows it should confirm that slots 0 and 1 and slots 14 through 27 equal the raw landmarks. It should confirm that slots 2 through 13 equal the 1.2-times push from point 46. For the lip outline and the eyes, it should check that all eight values are the 1.35-times push from 74 and from 77. Finally, it should check that the raw regions pass through untouched, with the fill order and colours unchanged.

@@ -41,10 +41,9 @@
 
                 117, 115, 113, 111, 109, 107//右半边点
         };
-        paint.setColor(Color.WHITE);
         // Fifteen points, nine from the first group and six from the second, traced as one closed
         // outline.
-        super.drawShape(canvas, paint, toFloatArray(indicesl));
+        fillRegion(canvas, paint, Color.WHITE, indicesl);
     }
     //绘制绿色的眉毛区域
     private void drawBrows(Canvas canvas, Paint paint) {
@@ -52,32 +51,11 @@
                 0, 33, 34, 35, 40, 41, 42, 32,// 左侧点
                 117, 115, 113, 111, 109, 107// 右侧点
         };
-        //眉毛区域及向外扩展一点
-        float[] xy = new float[28];
-        // Fourteen points in 28 floats: point 0 and the last seven keep their positions, while
-        // points 33, 34, 35, 40, 41 and 42 are pushed 1.2 times as far from point 46. Example: x
-        // 0.40 with point 46 at 0.50 gives (0.40 - 0.50) * 1.2 + 0.50 = 0.38.
-        xy[0] = this.points.getPoint(indices[0])[0];
-        xy[1] = this.points.getPoint(indices[0])[1];
-        xy[2] = (this.points.getPoint(33)[0] - this.points.getPoint(46)[0]) * 1.2f + this.points.getPoint(46)[0];
-        xy[3] = (this.points.getPoint(33)[1] - this.points.getPoint(46)[1]) * 1.2f + this.points.getPoint(46)[1];
-        xy[4] = (this.points.getPoint(34)[0] - this.points.getPoint(46)[0]) * 1.2f + this.points.getPoint(46)[0];
-        xy[5] = (this.points.getPoint(34)[1] - this.points.getPoint(46)[1]) * 1.2f + this.points.getPoint(46)[1];
-        xy[6] = (this.points.getPoint(35)[0] - this.points.getPoint(46)[0]) * 1.2f + this.points.getPoint(46)[0];
-        xy[7] = (this.points.getPoint(35)[1] - this.points.getPoint(46)[1]) * 1.2f + this.points.getPoint(46)[1];
-        xy[8] = (this.points.getPoint(40)[0] - this.points.getPoint(46)[0]) * 1.2f + this.points.getPoint(46)[0];
-        xy[9] = (this.points.getPoint(40)[1] - this.points.getPoint(46)[1]) * 1.2f + this.points.getPoint(46)[1];
-        xy[10] = (this.points.getPoint(41)[0] - this.points.getPoint(46)[0]) * 1.2f + this.points.getPoint(46)[0];
-        xy[11] = (this.points.getPoint(41)[1] - this.points.getPoint(46)[1]) * 1.2f + this.points.getPoint(46)[1];
-        xy[12] = (this.points.getPoint(42)[0] - this.points.getPoint(46)[0]) * 1.2f + this.points.getPoint(46)[0];
-        xy[13] = (this.points.getPoint(42)[1] - this.points.getPoint(46)[1]) * 1.2f + this.points.getPoint(46)[1];
-        // i from 7 to 13 fills slots 14 to 27 from indices[7] onward, starting with point 32.
-        for (int i = 7; i < 14; i++) { //其他点位置不变;
-            xy[i * 2] = this.points.getPoint(indices[i])[0];
-            xy[i * 2 + 1] = this.points.getPoint(indices[i])[1];
-        }
-        paint.setColor(Color.GREEN);
-        super.drawShape(canvas, paint, xy);
+        //眉毛区域及向外扩展一点: 位置1到6的点以46为中心扩展1.2倍, 其他点位置不变;
+        // Fourteen points: point 0 and the last seven keep their positions, while points 33, 34,
+        // 35, 40, 41 and 42 (positions 1 to 6) are pushed 1.2 times as far from point 46. Example:
+        // x 0.40 with point 46 at 0.50 gives (0.40 - 0.50) * 1.2 + 0.50 = 0.38.
+        fillRegion(canvas, paint, Color.GREEN, indices, 46, 1.2f, 1, 7);
 
     }
 
@@ -92,15 +70,7 @@
         };
         // Four points enlarged 1.35 times around point 74: x 0.30 with the centre at 0.40 becomes
         // 0.265.
-        float[] center = this.points.getPoint(74);
-        float[] xy = new float[8];
-        for (int i = 0; i < 4; i++) {
-            float[] point = this.points.getPoint(indices[i]);
-            xy[i * 2] = (point[0] - center[0]) * 1.35f + center[0];
-            xy[i * 2 + 1] = (point[1] - center[1]) * 1.35f + center[1];
-        }
-        paint.setColor(Color.BLACK);
-        super.drawShape(canvas, paint, xy);
+        fillRegion(canvas, paint, Color.BLACK, indices, 74, 1.35f, 0, indices.length);
     }
 
     /**
@@ -113,10 +83,8 @@
         int[] indicesdown = new int[]{
                 84, 86, 87, 88, 90, 92, 93, 94// 下唇点
         };
-        //绘制颜色
-        paint.setColor(Color.BLACK);
         // Drawn after the eyes, so this black area covers any overlap with earlier fills.
-        super.drawShape(canvas, paint, toFloatArray(indicesdown));
+        fillRegion(canvas, paint, Color.BLACK, indicesdown);
     }
 
     /**
@@ -129,10 +97,8 @@
         int[] indicesup = new int[]{
                 46,82, 86, 87, 88, 83 //上唇点
         };
-        //绘制颜色
-        paint.setColor(Color.BLUE);
         // Last fill, so the blue region sits on top of everything drawn before it.
-        super.drawShape(canvas, paint, toFloatArray(indicesup));
+        fillRegion(canvas, paint, Color.BLUE, indicesup);
     }
 
     /**
@@ -145,28 +111,62 @@
                 58, 75, 61, 76
         };
         // Same 1.35 enlargement as the lip outline, but around point 77.
-        float[] center = this.points.getPoint(77);
-        float[] xy = new float[8];
-        for (int i = 0; i < 4; i++) {
-            float[] point = this.points.getPoint(indices[i]);
-            xy[i * 2] = (point[0] - center[0]) * 1.35f + center[0];
-            xy[i * 2 + 1] = (point[1] - center[1]) * 1.35f + center[1];
-        }
-        paint.setColor(Color.BLACK);
-        super.drawShape(canvas, paint, xy);
+        fillRegion(canvas, paint, Color.BLACK, indices, 77, 1.35f, 0, indices.length);
     }
 
     /**
-     * 将指定坐标点转为可渲染坐标点
+     * 用指定颜色填充由坐标点围成的区域, 所有点位置不变
+     * @param canvas
+     * @param paint
+     * @param color 填充颜色
+     * @param indices 区域坐标点
+     */
+    private void fillRegion(Canvas canvas, Paint paint, int color, int[] indices) {
+        fillRegion(canvas, paint, color, indices, -1, 1f, 0, 0);
+    }
+
+    /**
+     * 用指定颜色填充区域, 位置 from 到 to - 1 的点以 centerIndex 为中心按 scale 倍向外扩展, 其他点位置不变
+     * @param canvas
+     * @param paint
+     * @param color 填充颜色
+     * @param indices 区域坐标点
+     * @param centerIndex 扩展中心点, 小于0时不扩展
+     * @param scale 扩展倍数
+     * @param from 第一个扩展的位置(包含)
+     * @param to 最后一个扩展的位置(不包含)
+     */
+    private void fillRegion(Canvas canvas, Paint paint, int color, int[] indices,
+                            int centerIndex, float scale, int from, int to) {
+        paint.setColor(color);
+        // super, not this: the override below would repaint the whole map.
+        super.drawShape(canvas, paint, toFloatArray(indices, centerIndex, scale, from, to));
+    }
+
+    /**
+     * 将指定坐标点转为可渲染坐标点, 位置 from 到 to - 1 的点以 centerIndex 为中心按 scale 倍向外扩展
      * @param indices
+     * @param centerIndex 扩展中心点, 小于0时不扩展
+     * @param scale 扩展倍数
+     * @param from 第一个扩展的位置(包含)
+     * @param to 最后一个扩展的位置(不包含)
      * @return
      */
-    private float[] toFloatArray(int[] indices) {
-        // Same layout as the base coords helper: x and y of each index, in order.
+    private float[] toFloatArray(int[] indices, int centerIndex, float scale, int from, int to) {
+        // Same layout as the base coords helper: x and y of each index, in order. Points at
+        // positions from (inclusive) to to (exclusive) become (p - c) * scale + c around the
+        // centre landmark; every other point keeps its raw position.
+        float[] center = centerIndex >= 0 ? this.points.getPoint(centerIndex) : null;
         float[] xy = new float[indices.length * 2];
         for (int i = 0; i < indices.length; i++) {
-            xy[i * 2] = this.points.getPoint(indices[i])[0];
-            xy[i * 2 + 1] = this.points.getPoint(indices[i])[1];
+            float[] point = this.points.getPoint(indices[i]);
+            if (center != null && i >= from && i < to) {
+                xy[i * 2] = (point[0] - center[0]) * scale + center[0];
+                xy[i * 2 + 1] = (point[1] - center[1]) * scale + center[1];
+            } else {
+                xy[i * 2] = point[0];
+                xy[i * 2 + 1] = point[1];
+            }
         }
         return xy;
     }
